A span's path can only be rendered one way today: the names from the root down, joined with " -> ". That suits log lines read by people, but not every place a trace path ends up. Metric keys, single-token log fields and grep-friendly output need a different separator, such as "/" or ".". At the moment callers have to split the rendered string apart again, and that breaks as soon as a span name contains " -> ".

I want callers to be able to render the same path with a separator they choose. Deep chains should still be collapsed into a repeated run with a count. The existing toString output must stay exactly as it is.

The rendering logic in toString does two jobs. First it walks from this span up to the root, counting the depth and adding up the name lengths plus 4 for each gap. If the depth exceeds 250, it collects the names root first and looks for a run repeated back to back. When it keeps such a run, it builds the collapsed text from three joins: the prefix before the run, the run itself inside braces with a count, and the tail after the repeats. Otherwise it fills a char array back to front, copying each name and writing " -> " into the four slots before it.

The separator " -> " is written out as a literal in every one of those places. It appears in the size accounting, in the prefix join and the concat after it, in the tail concat and its join, in the join inside the braces, and in the final getChars call with its hard-coded 4. There is no single point where the text between names is decided. Supporting another separator therefore means threading one value through all of these places, not just changing a constant.

I want a public method that takes the separator as a parameter. I will call it formatPath, because callers must call it by name. toString keeps its @Override and simply returns formatPath(" -> "). The body that lives in toString today becomes the body of formatPath, with each literal replaced by the parameter.

I considered a separator field set through the constructors, but it does not fit. The separator is a property of how a caller wants to print a path, not of the span. Every span on a chain shares the chain, and a field would make two spans on the same chain print differently depending on how each was built. Making the separator a setting on Tracer has the same problem, and it would affect every caller at once. A parameter keeps the choice local and leaves the constructors and the Span interface untouched.

The size calculation is the first thing that has to follow the separator. The first pass adds 4 whenever a parent exists. It must instead add the separator's length, which I read once into separatorLength before the loop. The char array is sized from that total, and the back-to-front fill moves pos by the same amount. So the fill must subtract separatorLength and copy the separator with getChars(0, separatorLength, ...). If only one of the two changed, a separator of any length other than 4 would either leave gaps or write before index 0. Both must use the same value.

The collapsed branch needs the same treatment in three spots. The prefix is the joined names before the run plus one trailing separator. The tail is one leading separator plus the joined names after the repeats. The text inside the braces is the run's names joined with the separator. The braces and the "x%d" count are the markers of the collapse, not separators, so they stay as they are. I document that on the new method so nobody expects the braces to change along with the separator.

None of the suffix tree work depends on the separator. The symbols are built from name indices alone. The decision to look for a run depends on depth > 250 and on distinctCount <= quarter, and the decision to keep the run compares its coverage against quarter. Whatever the separator, the same run is found and kept or dropped, and only the text around the names differs. That is the behaviour I want: the shape of the collapsed output is the same for every separator.

A null separator needs an explicit check. Without one, reading separatorLength before the first pass would already throw NullPointerException for every chain, including a single-span one. I throw NullPointerException("separator") at the top so that the exception names the parameter. The file already relies on NullPointerException as its failure for a missing value, as in close's getClass call, so this fits.

An empty separator is legal and works: the size counts zero per gap, and the fill copies nothing between names. For names a and bc it gives "abc". In the collapsed form it gives something like "A{BC}x3D". That output is ambiguous, but the caller asked for it, and I do not want to forbid it.

The first example is the short chain named in the existing comments: root a with child bc. Today toString sizes the array at 1 + 2 + 4 = 7. It puts bc at positions 5-6, " -> " at 1-4 and a at 0, and returns "a -> bc". After the change, toString passes " -> ", so separatorLength is 4 and it returns the same "a -> bc". formatPath("/") sizes the array at 1 + 2 + 1 = 4 and returns "a/bc". formatPath(".") returns "a.bc".

The second example is deep. Take a root R, then B and C alternating 150 times, then D, for a depth of 302. That is over 250 with 4 distinct names, well under the quarter of 75. The repeated B, C run covers 300 spans, far above 75. The collapsed rendering today should come out as "R -> {B -> C}x150 -> D", matching the pattern the comment describes for its shorter A, B, C, D example. With formatPath("/") the same run and count are found, and the text becomes "R/{B/C}x150/D". A deep chain with no kept repetition falls through to the char-array fill and is simply joined with the chosen separator.

Several comments become partly false once the separator varies, so I rework them. The file header says toString joins names with " -> ", and I extend it to mention formatPath. The first-pass comment talks about 4 characters per " -> ", and I state it in terms of the separator's length, keeping the a and bc arithmetic as the default case. The A -> {B -> C}x3 -> D example and the positions 5-6 / 1-4 / 0 example remain true for the default separator, so I keep them but say that they describe " -> ". The "empty result means no repetition was kept" comment stays true: the collapsed text always contains the braces, even with an empty separator, so it is never empty.

A test should check the following. toString output is identical before and after for a shallow chain and for a deep collapsing chain. formatPath(" -> ") equals toString(). formatPath("/") on a and bc gives "a/bc". A single-span chain gives just its name for any separator, and null throws NullPointerException. An empty separator concatenates the names. A deep repeating chain rendered with "/" keeps the braces and count while using "/" in the prefix, the run and the tail. A multi-character separator longer than 4, such as " => then ", should also be covered, because that is where a mismatch between the sizing and the fill would show up as an ArrayIndexOutOfBoundsException or stray null chars.

@@ -1,9 +1,9 @@
 /*
  * Renders and closes spans that form a parent chain sharing one trace id. close checks that this
  * span is the thread's current span in Tracer's thread state, then makes its parent current.
- * toString joins span names from the root to this span with " -> ". For chains deeper than 250 it
- * first builds a suffix tree over name indices to find a run of names repeated back to back, and
- * prints that run once with a count.
+ * toString joins span names from the root to this span with " -> "; formatPath does the same with
+ * a separator chosen by the caller. For chains deeper than 250 both first build a suffix tree over
+ * name indices to find a run of names repeated back to back, and print that run once with a count.
  */
 package unnamed;
 
@@ -60,18 +60,32 @@
 
   @Override
   public String toString() {
+    return formatPath(" -> ");
+  }
+
+  /**
+   * Joins span names from the root to this span with the given separator. Deep chains are
+   * collapsed exactly as in {@link #toString()}, with the separator used between names both inside
+   * and outside the repeated run; the braces and the repeat count stay as they are.
+   */
+  public String formatPath(String separator) {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
+    int separatorLength = separator.length();
     int depthLimit = Tracer.depthLimit;
     int depth = 0;
     int size = 0;
     Span fragment = this;
-    // First pass: depth counts spans up to the root, and size totals the name lengths plus 4
-    // characters for each " -> " between them, e.g. names a and bc give 1 + 2 + 4 = 7.
+    // First pass: depth counts spans up to the root, and size totals the name lengths plus the
+    // separator's length for each gap between them, e.g. names a and bc with " -> " give
+    // 1 + 2 + 4 = 7.
     while (fragment != null) {
       depth++;
       size += fragment.getName().length();
       fragment = fragment.getParent();
       if (fragment != null) {
-        size += 4;
+        size += separatorLength;
       }
     }
     // Deep traces are shortened by collapsing the longest repeated run of spans.
@@ -241,17 +255,18 @@
       if (repetition != null) {
         int prefixEnd = repetition.a;
         String prefix = prefixEnd > 0
-            ? String.valueOf(TextUtils.join(" -> ", Arrays.copyOf(callStackName, prefixEnd))).concat(" -> ")
+            ? String.valueOf(TextUtils.join(separator, Arrays.copyOf(callStackName, prefixEnd))).concat(separator)
             : "";
         // For names A, B, C, B, C, B, C, D with a run from 1 to 3 repeated 3 times, repeatedEnd is
-        // 7 and the text becomes "A -> {B -> C}x3 -> D".
+        // 7 and the text becomes "A -> {B -> C}x3 -> D" with the " -> " separator, or
+        // "A/{B/C}x3/D" with "/".
         int repeatedEnd = repetition.a + (repetition.b - repetition.a) * repetition.c;
         if (repeatedEnd < depth) {
-          result = " -> ".concat(
-              String.valueOf(TextUtils.join(" -> ", Arrays.copyOfRange(callStackName, repeatedEnd, depth))));
+          result = separator.concat(
+              String.valueOf(TextUtils.join(separator, Arrays.copyOfRange(callStackName, repeatedEnd, depth))));
         }
         result = String.format(Locale.US, "%s{%s}x%d%s", prefix,
-            TextUtils.join(" -> ", Arrays.copyOfRange(callStackName, repetition.a, repetition.b)),
+            TextUtils.join(separator, Arrays.copyOfRange(callStackName, repetition.a, repetition.b)),
             Integer.valueOf(repetition.c), result);
       }
       // An empty result means no repetition was kept, so the full chain is built below.
@@ -260,7 +275,7 @@
       }
     }
     // The chain is written back to front starting from this span, so the root's name lands at the
-    // start; for a and bc, bc fills positions 5-6, the separator 1-4 and a position 0.
+    // start; for a and bc with " -> ", bc fills positions 5-6, the separator 1-4 and a position 0.
     char[] resultChars = new char[size];
     int pos = size;
     fragment = this;
@@ -270,8 +285,8 @@
       name.getChars(0, name.length(), resultChars, pos);
       fragment = fragment.getParent();
       if (fragment != null) {
-        pos -= 4;
-        " -> ".getChars(0, 4, resultChars, pos);
+        pos -= separatorLength;
+        separator.getChars(0, separatorLength, resultChars, pos);
       }
     }
     return new String(resultChars);
